The tab and pager wiring in the progress screen carries leftovers that make it hard to follow. The tab-selected handler holds a throwaway local and several empty if/else branches. The pager also registers the same tab-sync page listener twice. I want this wiring reduced to what it actually does, with one listener each way, so the tab and pager syncing reads clearly and runs once per change.

In `bindViews`, the anonymous `OnTabSelectedListener` does two real things in `onTabSelected`. It moves the pager with `viewPager.setCurrentItem(tab.getPosition())` and records the tab in `selectedTab`, which `loadProgress` later uses to restore the page. The rest of that handler is noise. It copies the position into a local `i` just to assign it, and then runs two conditionals, `tab.getPosition() == 1` and `tab.getPosition() == 1|| tab.getPosition()==0`, whose four branches are all empty. A reader has to check each branch to learn that nothing depends on the position being 0 or 1. Separately, `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` appears twice: once next to the comment explaining the two-way link, and again after the bundle is read.

I am keeping the hand-written listener and only stripping it down. The library's ready-made tab-selected listener would be shorter, but it does nothing on reselect, and this code calls `setCurrentItem` on reselect. It also has no place to record `selectedTab`. Subclassing it just to keep those two behaviours would hide them rather than clarify them. Collapsing the handler to its two statements states the intent directly. I keep the original order: the pager moves first, then `selectedTab` is set. That way nothing that runs inside `setCurrentItem` sees a different value than it does today.

For the duplicate page listener, I keep the first registration, because its comment describes it. I drop the one after the bundle read. With both registered, every page change reaches two `TabLayoutOnPageChangeListener` instances for the same `tabLayout`. The first selects the tab. The second finds that tab already selected and does not select it again. Scroll offsets are also pushed to the tab indicator twice per frame. With a single listener the visible outcome is the same, because the tab follows the page, and the redundant second pass disappears.

Some examples. Tapping tab 1 today moves the pager to page 1, sets `i` and `selectedTab` to 1, and falls through two empty branches. Afterwards it moves the pager to page 1 and sets `selectedTab` to 1, nothing more. Swiping from page 0 to page 2 today selects tab 2 through the first listener, which sets `selectedTab` to 2. The second listener then finds tab 2 already selected and does nothing more on selection. Afterwards only the first step happens, and `selectedTab` is still 2.

Nothing outside `bindViews` has to change. `selectedTab` is still written on every tab selection and still read by `loadProgress`. The `"selectedTab"` argument is still read from the bundle exactly as before. The comment in `onTabSelected` about returning to the page through `setCurrentItem(selectedTab)` stays true. A test should check three things: tapping a tab moves the pager and updates `selectedTab`; swiping the pager highlights the matching tab; and after a reload the pager opens on the last selected tab.

@@ -126,18 +126,7 @@
                 // setCurrentItem(selectedTab).
                 viewPager.setCurrentItem(tab.getPosition());
 
-                int i =  tab.getPosition();
-                selectedTab = i;
-                if (tab.getPosition() == 1) {
-                }else{
-
-                }
-                if (tab.getPosition() == 1|| tab.getPosition()==0){
-
-                }
-                else{
-
-                }
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -148,7 +137,6 @@
         if(bundle != null) {
             selectedTab = bundle.getInt("selectedTab", 0);
         }
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         backButton.setOnClickListener(this);
     }
 
